Rotating the device, or any other configuration change, while the password-reset page is open throws the user back to the first reset page. The activity is recreated with a blank web view, so the page is fetched again with a new random value and the user's position in the reset flow is lost. The teardown also files a "left without authenticating" forgot-password report even though the user never left. A configuration change should keep the user where they were in the reset flow, keep any authentication already reached, and no longer count as an exit.

Right now onCreate ignores its savedInstanceState apart from passing it to super. After inflating the layout and configuring the WebViewEx it only calls parseIntent, which reads the start-for-result flag, the locked package and class, and the optional next intent from the intent. None of the activity's own state is written out, because the class has no onSaveInstanceState.

When the activity is recreated, the new WebViewEx is empty. In onResume the condition TextUtils.isEmpty(mWebView.getUrl()) holds, so a fresh reset URL is built and loaded. Whatever page the user had reached in the reset flow is replaced by the first page, with a new rd value from new Random().nextInt(9999). The comment above that check says the point of loading only into an empty view is to avoid reloading over what the user has entered. That is true for a pause and resume, but not across recreation.

The old instance's onDestroy has a second problem. Its guard is !mIsAuthenticated && !mIsStartForResult and nothing else. So for a plain launch (mIsStartForResult false) before authentication, every rotation files an AppLockForgotReport with ACTIVITY_2, CLICK_2, OPERATION_2 and STATE_1, the same report as a real exit. mIsAuthenticated is also a plain field that is never saved. If the web view client has probably already set it to true, a later recreation resets it to false, and the eventual real exit files a report it should not.

I want the activity to survive recreation as one logical session. The page history, the authentication flag and the exit report all belong to that session and should carry over. I keep the intent extras out of the saved state, because parseIntent reads them again from the same intent on every onCreate.

For the page I use the WebView's own saveState and restoreState with a nested Bundle. The code suggests another route: save only mWebView.getUrl() and load it again. That loses the back-forward list, and it also means reloading a URL with an email parameter by hand. saveState keeps the history and the current entry without the activity having to understand the page. It does not save the contents of form fields, and this activity has setSaveFormData(false) anyway. So the promise is that the user comes back to the page they were on, not that half-typed fields survive. That is still much better than restarting the flow.

Saving and restoring go in one place each. A new onSaveInstanceState stores mIsAuthenticated and, when mWebView exists, a nested bundle filled by saveState. That bundle is stored only when saveState returns a non-null list. The call sits in a try/catch, as the file already does with other risky WebView calls. A new private helper called at the end of onCreate, right after parseIntent, does nothing when savedInstanceState is null. Otherwise it reads the flag back, defaulting to the current value, and calls restoreState when there is both a web view and a saved web bundle. Its result sets a new mPageRestored field. If inflation fails, onCreate returns before the helper runs and mWebView stays null, so both sides simply skip the page.

I need mPageRestored because I don't want to rely on getUrl() right after restoreState. Depending on the WebView version, the restored entry may not report a URL until it starts loading. In that case the existing empty-URL check in onResume would overwrite the restored page. So the check becomes !mPageRestored && TextUtils.isEmpty(mWebView.getUrl()), and I extend the comment above it to say a restored page is kept as well. When nothing was restored the flag stays false and the behaviour is exactly as before.

For the report, onDestroy computes whether the activity is being recreated for a configuration change and adds that to the guard. isChangingConfigurations only exists from Honeycomb. The file already guards WebView onPause and onResume with Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB, so I use the same guard and treat older devices as not recreating. They keep today's reporting. The WebView teardown in onDestroy stays as it is, because the old instance's view must still be destroyed. The javadoc on mIsAuthenticated says the report is filed unless the activity was started for a result. That becomes incomplete, so I add the recreation case to it.

An example: a plain launch with a package extra, before authentication, and the user rotates. Today the old instance files the ACTIVITY_2/CLICK_2/OPERATION_2/STATE_1 report, and the new one loads "https://reset.example/reset/password?email=…&cid=…&rd=<new number>&l=<locale>" from scratch. With the change, no report is filed on rotation. The new instance restores the saved page and skips the load in onResume. If the user then presses the close button without authenticating, that instance's onDestroy files the single report as before. A second example: the flag was already true before rotating. Today it comes back false and the later exit reports. With the change it comes back true and the exit files nothing.

Edge cases I checked. mIsStartForResult runs come from the intent and behave as before. The incorrect-password dialog is not carried over, which is acceptable for a dialog. The close, back and cancel paths that call bringupLockScreen are untouched. The new state keys are private, so the existing test that launches with EXTRA_START_FOR_RESULT still compiles and behaves the same.

A test should cover three things. First, recreating with a bundle produced by onSaveInstanceState keeps a true mIsAuthenticated and leaves mPageRestored set, so onResume does not call loadUrl again. Second, a first launch without saved state still loads the reset URL once. Third, onDestroy during a configuration change files no forgot report while a real finish still does.

@@ -48,6 +48,9 @@
 
 	private final static String TOKEN = "token";
 	private final static String CUSTOM_URI_SCHEM = "cmapplock";
+	// keys used to carry the reset page and the authentication flag across recreation
+	private final static String STATE_WEBVIEW = "state_webview";
+	private final static String STATE_AUTHENTICATED = "state_authenticated";
 
 	WebViewEx mWebView;
 	boolean mIsStartForResult = false;
@@ -60,7 +63,8 @@
 	Intent mNextIntent;
 	/**
 	 * While false, onDestroy files a forgot-password report, unless the activity was started for a
-	 * result.
+	 * result or is only being recreated for a configuration change. The value is kept across such
+	 * a recreation.
 	 */
 	boolean mIsAuthenticated = false;
 
@@ -72,6 +76,12 @@
 	 * old one.
 	 */
 	DialogBuilder mDialog = null;
+
+	/**
+	 * True when the reset page was brought back from saved instance state, so that onResume does
+	 * not replace it with a fresh copy of the first page.
+	 */
+	boolean mPageRestored = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +114,42 @@
 		webSettings.setSaveFormData(false);
 		webSettings.setSavePassword(false);
 		parseIntent();
+		restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Brings back the authentication flag and the reset page after the activity has been
+	 * recreated, for example after a rotation. Without a saved state nothing changes.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mIsAuthenticated = savedInstanceState.getBoolean(STATE_AUTHENTICATED, mIsAuthenticated);
+		Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (mWebView != null && webState != null) {
+			try {
+				mPageRestored = mWebView.restoreState(webState) != null;
+			} catch (Exception e) {
+				mPageRestored = false;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTHENTICATED, mIsAuthenticated);
+		if (mWebView != null) {
+			Bundle webState = new Bundle();
+			try {
+				if (mWebView.saveState(webState) != null) {
+					outState.putBundle(STATE_WEBVIEW, webState);
+				}
+			} catch (Exception e) {
+				// without a saved page the next instance loads the reset page again
+			}
+		}
 	}
 
 	private void parseIntent() {
@@ -162,8 +208,9 @@
 		    	locale = Locale.getDefault();
 		    }
 		    // Loading only an empty view means that returning to the activity does not reload the
-		    // page over what the user has already entered.
-		    if (TextUtils.isEmpty(mWebView.getUrl())) {
+		    // page over what the user has already entered. A page restored after recreation is
+		    // kept as well, even before it reports a URL.
+		    if (!mPageRestored && TextUtils.isEmpty(mWebView.getUrl())) {
 		        // rd is a random number from 0 to 9998 and the account is URI-encoded; the other
 		        // parameters carry the package name and the locale string.
 		        String url = "https://reset.example/reset/password?email=" + Uri.encode(AppLockPrefs.getInstance().getAccount())
@@ -178,7 +225,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (!mIsAuthenticated && !mIsStartForResult) {
+		// A recreation for a configuration change is not an exit, so it files no report; the
+		// next instance reports instead if the user then leaves without authenticating.
+		boolean recreating = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && isChangingConfigurations();
+		if (!mIsAuthenticated && !mIsStartForResult && !recreating) {
 			new AppLockForgotReport((mIsStartForResult ? AppLockForgotReport.ACTIVITY_1 : AppLockForgotReport.ACTIVITY_2),
 					 				AppLockForgotReport.CLICK_2, AppLockForgotReport.OPERATION_2, AppLockForgotReport.STATE_1).report();
 		}
